The settle helper only waits for the app's own "af-task" and "image-loader" workers. When a test's work runs on another library's threads, such as an upload client's workers, settle sees nothing busy. It declares the app quiet after about 100 ms, and the test then reads views before the result has been posted. The only fallback is waitFor with a hand-written condition.

A test should be able to name extra worker threads and have settle, and the settle at the end of waitFor, wait for them the same way. Every existing call must behave exactly as it does now.

Today settle runs the paused main looper in a loop. On each pass it treats the app as busy if the looper has queued messages or if working() reports a busy worker. It stops after five quiet checks in a row, or when its 20 s cap runs out. working() walks every live thread and looks only at threads named exactly "af-task" or "image-loader". Such a thread counts as busy unless it is WAITING or TIMED_WAITING. Any thread with another name is never looked at, whatever state it is in.

That is a real gap for this helper's job. The javadoc on waitFor already says work on other threads exists (it mentions a third-party library's threads), and its own comment says that work is seen only through done. So a test that starts an upload on a library's thread and then calls settle gets this. If the queue is empty and neither watched name is running, the first five checks are quiet and settle returns after roughly 100 ms. The upload may still be RUNNABLE at that point. Its callback has not reached the main looper yet, and the test reads stale views. Writing a waitFor condition for every such case works, but the test then has to know what "finished" looks like. Often all it really knows is which thread does the work.

I would rather let the caller name the threads than widen the built-in list. A new fixed name in working() would make every test in the suite wait on a thread that only a few care about. It would also tie the helper to one library's naming. A parameter keeps the default behaviour exact and puts the choice next to the test that needs it. I also considered matching by prefix, since pool threads often carry numbered suffixes. But working() compares names with equals today, and keeping the same rule for extra names makes them behave just like the built-in two.

So settle takes a varargs list of thread names and passes it to working(). working() builds its watch list from those names plus "af-task" and "image-loader", and it checks membership with contains instead of the two equals tests. The parked-or-busy rule stays as it is. I reword its comment to speak of watched workers. waitFor gets the same varargs list and hands it to the settle it runs at the end. Its loop still pumps only the main looper, so the comment there stays true. I rewrite its javadoc to describe the new parameter, and I drop the product name from it. That needs one new import, java.util.Arrays.

Both signature changes are source-compatible with every caller. Calls like TestServer.settle() bind to the varargs form with an empty array. TestServer.waitFor(activity::isFinishing) and the lambda passed for the alert dialog also still resolve. The functional argument matches BooleanSupplier in the first slot, and the varargs slot is empty. Both forms are the only overloads, so there is no ambiguity. With an empty array the watch list is exactly the two names checked before. Every existing call therefore samples the same threads, loops the same way and hits the same 20 s cap.

There are a few edge cases. A name listed twice, or one equal to a built-in name, just appears twice in the list, and contains still answers correctly. A null element is harmless, because contains compares real thread names against it, and those are never null. A name that no live thread has adds nothing, so passing one too many does no harm. If several threads share a name, any one of them being busy keeps settle waiting, which matches how the built-in names already behave with pools.

Take an example. A test calls settle("uploader") while a thread named "uploader" is RUNNABLE and the looper is empty. Under the present lines that name is ignored, so the checks count 1 through 5 and settle returns about 100 ms later. Under the new lines every check while the thread runs is busy and resets quiet to 0. Once the thread parks in WAITING and its posted result has been idled, five quiet checks follow and settle returns. If the thread never parks, the 20 s cap still ends the loop without failing, as before. Calling settle() with no names gives the same result as today in both cases.

A test should pin down two things. First, a named thread busy in a loop for a few hundred milliseconds keeps settle from returning until it parks. Second, the same thread left unnamed does not delay settle. For waitFor, a check that the trailing settle honours the names passed in is enough.

@@ -23,6 +23,7 @@
 import com.brimetro.cpnews.model.User;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -57,8 +58,11 @@
     /**
      * Runs the (paused) main looper until the app's background tasks and image loads (the AndFrame
      * stand-in's "af-task" and "image-loader" threads) are idle and have handed in their results.
+     * Threads with any of the given names (say, an upload library's own workers) are watched the
+     * same way, so a test whose work runs on them can settle on it too; with no names, only the
+     * two threads above are watched.
      */
-    public static void settle() throws InterruptedException {
+    public static void settle(String... threads) throws InterruptedException {
         // 20 s cap: when work never goes quiet the loop just stops, without failing the test,
         // unlike waitFor.
         long end = System.currentTimeMillis() + 20000;
@@ -68,7 +72,7 @@
         for (int quiet = 0; quiet < 5 && System.currentTimeMillis() < end; Thread.sleep(20)) {
             // Busy is sampled before idling, so messages this pass runs still count as work and
             // force another pass.
-            boolean busy = !shadowOf(Looper.getMainLooper()).isIdle() || working();
+            boolean busy = !shadowOf(Looper.getMainLooper()).isIdle() || working(threads);
             // Runs the queued main-thread messages, including results that background threads
             // posted.
             shadowOf(Looper.getMainLooper()).idle();
@@ -76,12 +80,16 @@
         }
     }
 
-    private static boolean working() {
+    private static boolean working(String... threads) {
+        // The caller's names plus the app's own workers; names are matched exactly.
+        List<String> watched = new ArrayList<>(Arrays.asList(threads));
+        watched.add("af-task");
+        watched.add("image-loader");
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             Thread.State state = thread.getState();
-            // A worker in WAITING or TIMED_WAITING counts as parked; any other state, such as
-            // RUNNABLE or BLOCKED, counts as busy.
-            if ((thread.getName().equals("af-task") || thread.getName().equals("image-loader"))
+            // A watched worker in WAITING or TIMED_WAITING counts as parked; any other state, such
+            // as RUNNABLE or BLOCKED, counts as busy.
+            if (watched.contains(thread.getName())
                     && state != Thread.State.WAITING && state != Thread.State.TIMED_WAITING) {
                 return true;
             }
@@ -89,8 +97,11 @@
         return false;
     }
 
-    /** Runs the main looper until done holds (work on other threads, e.g. Qiniu's, included), at most 20 s, then settles. */
-    public static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main looper until done holds (work on other threads included), at most 20 s, then
+     * settles, watching the given thread names as settle does.
+     */
+    public static void waitFor(BooleanSupplier done, String... threads) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
             // Unlike settle, running out of time fails the test with timed out.
@@ -100,8 +111,9 @@
             // through done itself.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Settles afterwards, so follow-up work that the finished step started has also completed.
-        settle();
+        // Settles afterwards, so follow-up work that the finished step started has also completed,
+        // including work on the named threads.
+        settle(threads);
     }
 
     /** The main screen, started and settled. */
